The device-info payload builder repeats the same long `AdManager.getInstance().getContext()` lookup five times in a single method. It also has two catch clauses that do exactly the same thing, and it turns numbers into strings with the `+ ""` idiom. This makes the method harder to read and easy to get out of step when a field is added or changed.

The method should be simplified so each shared piece appears once. The JSON it produces must not change at all: same keys, same values, same order, same signing on failure.

Inside its try block, `toJsonObj` fills `jsObj` field by field. The keys are mac, osversion, packagename, screenheight, screenwidth, brand, model and turn. Five of those puts get the context by calling `AdManager.getInstance().getContext()` afresh:

- once for `AdHelper.getEmptyId`
- once for the package name
- once each for `DisplayUtils.getScreenHeight` and `DisplayUtils.getScreenWidth`
- once for `PrefsHelper.getInt` on "qfq_turn"

The try block then ends in two catch clauses. One catches `JSONException` and the other `Exception`, and both only call `e.printStackTrace()`. The finally block calls `RequestSigner.signRequest(jsObj)` in every case.

The duplication has three parts. First, the context chain is spelled out five times where one local variable would do. The lines become long, and any later change to how the context is obtained would have to be repeated in every put. Second, `JSONException` is a subclass of `Exception`, and both handlers have the same body. The narrower clause therefore adds nothing: a single `catch (Exception e)` catches exactly the same throwables and does exactly the same thing. Third, the int-to-string conversions use the `x + ""` concatenation idiom. `String.valueOf(x)` says the intent directly and yields the identical string for a primitive.

I will read the context once, as the first statement in the try block, into a local `Context context`, and pass that local everywhere the chain appears now. This needs `android.content.Context` to be imported. The local has to live inside the try rather than before it. If `getInstance()` or `getContext()` ever throws, that exception must still be caught and printed, and the finally must still sign the empty `jsObj`, exactly as today.

Ordering also stays the same. Today the first evaluation of the chain happens while the mac put's argument is being computed, before anything else is written. After the change it happens one statement earlier, with nothing written in between. So a failure leaves the object in the same state.

The context is obtained from a singleton. Within one synchronous call it is almost certainly the same object each time, so holding it in a local does not change which context the later calls see.

I considered pulling the three string conversions into a private helper that takes a key and a number. Only three puts would use it, and the helper would hide the fact that these particular fields are strings while "turn" is stored as a number. That distinction matters to whatever reads the payload, so I prefer `String.valueOf` inline: it keeps the difference visible right at the put.

Merging the catches makes the `org.json.JSONException` import unused, so it goes as well. `JSONObject` is still imported and used as the return type. The `checkStep`, `tagStage` and `finishStep` calls stay where they are and unchanged. The private fields stay too, even though `toJsonObj` does not assign them, because I am only removing duplication.

Two comments need adjusting. The one above osversion says the SDK level is "concatenated into a string". That will no longer describe the code, so it should say the level is stored as its decimal string, keeping the "30" on Android 11 example. The screen-size comment says the sizes are converted "the same way". That remains true, since they use the same `String.valueOf` form as osversion. The class header describes the collected fields, the string form of the screen sizes, and the catch-and-sign behaviour, and all of that still holds.

Example with SDK level 30 and a 2340 by 1080 screen. Today osversion is "30", screenheight is "2340" and screenwidth is "1080", because each int is concatenated with an empty string. With `String.valueOf` the same three strings come out. The "turn" key stays an int: 0 when the preference was never stored, or the stored count otherwise.

Example where a put throws a `JSONException`. Today the first catch prints it, and the finally signs whatever keys were already written. After the change the single `Exception` catch prints the same stack trace and the same finally signs the same partial object.

The screen helpers probably return int. If they returned another primitive or an object, `String.valueOf` would still give the same text as concatenation, so the strings do not depend on that.

A test should pin down several things:

- All eight keys are present in their current order.
- osversion, screenheight and screenwidth are strings, and turn is an integer.
- turn is 0 when "qfq_turn" is absent.
- When the context lookup fails, the method returns without throwing, and the returned object is the signed, empty `jsObj`.

@@ -6,11 +6,11 @@
  */
 package sdk.ads.core.net.webpage.payload;
 
+import android.content.Context;
 import android.os.Build;
 
 import app.adsdk.AdManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads3.AdHelper;
@@ -32,18 +32,19 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AdHelper.getEmptyId(AdManager.getInstance().getContext()));
+            Context context = AdManager.getInstance().getContext();
+            jsObj.put("mac", AdHelper.getEmptyId(context));
 
             checkStep(-1013540413, 6543077579599851484L, "atq");
-            // SDK level is concatenated into a string, for example "30" on Android 11.
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
+            // SDK level is stored as its decimal string, for example "30" on Android 11.
+            jsObj.put("osversion", String.valueOf(Build.VERSION.SDK_INT));
 
-            jsObj.put("packagename", AdManager.getInstance().getContext().getPackageName());
+            jsObj.put("packagename", context.getPackageName());
 
             // Screen sizes are converted to strings the same way before being stored.
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdManager.getInstance().getContext()) + "");
+            jsObj.put("screenheight", String.valueOf(DisplayUtils.getScreenHeight(context)));
 
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdManager.getInstance().getContext()) + "");
+            jsObj.put("screenwidth", String.valueOf(DisplayUtils.getScreenWidth(context)));
 
             tagStage(0.5123803F, 1873353868, "noxnnwj");
             jsObj.put("brand", Build.MANUFACTURER);
@@ -51,10 +52,8 @@
 
             tagStage(0.023908198F, 2038574884, "lut");
             // Sends 0 when the counter has never been stored.
-            jsObj.put("turn", PrefsHelper.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", PrefsHelper.getInt(context, "qfq_turn", 0));
             finishStep(true, -4917208920961901235L, -3818600635954377353L);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
